The notification message store can save, list, count and update messages, but nothing takes one out except its expiry time, and a message saved without an expiry stays forever. Users need to delete a single message, clear out all the messages already read, and mark everything unread as read in one go, with the listed JSON agreeing with the unread count. Each message must also reliably have its own key: two pushes saved in the same millisecond currently share one, and the second is lost. Asking for the unread count should not load every message body.

The message table has a narrow life cycle today. saveMessage puts a row in, getMessages lists the JSON, the updateMessages forms rewrite a row, and queryNnreadCount counts the rows whose _SEEN is null. The only thing that takes a row out is the expiry delete, which compares _EXPTIME with the current minute. A user who has read a message and wants it gone has to wait for that.

For some rows the wait never ends. saveMessage copies PUSH_EXPTIME from the incoming map into _EXPTIME, and when the map lacks that entry the column is null. In SQLite a null compared with anything is not true, so the condition `_EXPTIME < ?` never selects such a row. The comment on getMessages already says as much. These messages pile up, and nothing in the message handling offers a way to drop them.

Deleting by key only works if the key is trustworthy, and here I find a real fault. _SEQ is the table's primary key and is filled with new Date().getTime(). Suppose two pushes are saved while the clock reads 1700000000000. The first gets a row with that key. The second tries the same key, the insert hits the constraint, and db.insert reports that by returning -1, which saveMessage ignores. The second message is simply lost.

The leftover state is worse than a plain loss, because the second map has already been given "SEQ" equal to "1700000000000". Whoever holds that map now points at the first message. With a delete operation available, that mistake would remove somebody else's row, so I treat unique keys as part of this work and not as a separate cleanup.

With the new lines, saveMessage starts from the same clock value and moves on by one while a row with that key exists. In the example the first message still gets 1700000000000, and the second gets 1700000000001 and its own row. The ordinary case is unchanged: with a free key, the key is the insert time as before. The order stays sensible too, since getMessages sorts by _SEQ descending and the later of the two has the higher key.

I consider taking the highest stored key plus one instead. That also gives unique values, but if the device clock was once ahead, every later message would carry a key from the future, and anything that treats SEQ as a time would be off. Stepping forward only on a collision stays as close to the real insert time as it can. An autoincrement key would change the table and drop the time meaning altogether, so I leave the schema alone and need no database version step.

Looking for a free key and then inserting are two statements, so two threads could both find the same value free. I make saveMessage synchronized, which closes that gap for callers sharing the one helper. A transaction would do it as well, but opening and committing one can throw in situations where the plain insert only returns -1, and I do not want receiving a push to gain a new way of failing.

Marking everything as read has one trap. The read state lives in two places: the _SEEN column, which the count uses, and the SEEN entry inside the JSON, which updateMessages looks for in the map it is given. A single update statement over the column would bring the count to zero while the listed JSON still lacked SEEN. The screen that shows the list probably reads that entry, so it would go on drawing the messages as new. I therefore write the flag into each JSON body as well as into the column.

The value of the flag is something I leave to the caller. The column is declared VARCHAR(1), but nothing in the storage code fixes which character stands for read, and inventing one here could disagree with what the screens write through updateMessages. So markAllMessagesSeen takes the flag as an argument. If it is passed "Y", a stored body {"SEQ":"1700000000000"} comes back with SEEN set to "Y", and the row drops out of the unread count. Passing null would leave the rows unread, so it is not a sensible argument.

I collect the changed bodies first and write them after the cursor is closed. The query selects on _SEEN being null, and updating rows while walking it could make a large result shift under the cursor when it refills its window. A body that does not parse is skipped and stays unread, which matches the way getMessages passes over a row it cannot read, and such a row is not included in the returned number. If the process dies halfway, the remaining rows are still unread and a second call picks them up, so I see no need for a transaction here either.

The two deletes are small. delMessage removes the row with the given key and returns 0 or 1, in the manner of the other del methods' counts. delSeenMessages removes every row whose _SEEN is not null, the exact opposite of the count's condition, so a message is always either counted as unread or eligible for clearing. One consequence deserves stating in its comment: updateMessages stores an empty string when no SEEN entry is present, and such a row already counts as read, so it is cleared too.

The expiry delete currently stands in both getMessages and queryNnreadCount, and marking all needs it as well, so it becomes one private method with the explanation of the text comparison beside it. That also lets me fix the count. At present queryNnreadCount calls getMessages, which reads the _VALUE of every row into a list nobody uses, and then runs the same expiry delete again. Afterwards it purges once and queries only the unread rows. The number returned is the same; with three live messages of which one is read, both versions give 2.

Existing callers keep what they have. The signatures of saveMessage, getMessages and queryNnreadCount stay compatible, the stored JSON keeps its shape, and no saved row needs converting. The comments that describe the key as purely the insert time, or say that only updateMessages can end the unread state, become untrue, so they change along with the code.

A test should save two messages back to back and check that both are listed and that their SEQ entries differ; to make the collision certain it would have to save many in a tight loop. It should then mark all as seen and expect a count of zero with SEEN present in every listed body, delete one by its SEQ and see only that one go, and check that clearing read messages leaves a newly saved unread one in place. A message without PUSH_EXPTIME belongs in there too, since it is the case that could not be removed before.

@@ -5,7 +5,9 @@
  * or a few statements and closes any cursor it made before returning. Token, code and secure-mode
  * helpers are built on the generic getParam, addParam and updateParam settings calls. Saving or
  * clearing the code also broadcasts an update to the barcode widget. Messages are stored as JSON
- * keyed by their insert time, and expired ones are deleted whenever they are listed or counted.
+ * keyed by their insert time, or the next free millisecond when that key is taken. They can be
+ * deleted singly or once read, and expired ones are deleted whenever messages are listed, counted
+ * or marked as read together.
  */
 package com.calrenix.myfami.db;
 
@@ -26,6 +28,7 @@
 import com.calrenix.myfami.widget.BarcodeWidget;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,8 @@
 	 */
 	final String	historySQL	= "CREATE TABLE " + _HISTORY_TABLE + "( _TYPE INTEGER, _C1 VARCHAR(20), _C2 VARCHAR(20),_C3 VARCHAR(20),_C4 VARCHAR(20),_CREATE_TIME VARCHAR(20),PRIMARY KEY(_TYPE, _C1, _C2, _C3, _C4));";
 	/**
-	 * _SEQ is filled with the insert time in milliseconds; a null _SEEN marks a message as unread,
-	 * which queryNnreadCount counts.
+	 * _SEQ is filled with the insert time in milliseconds, or the next free value after it; a null
+	 * _SEEN marks a message as unread, which queryNnreadCount counts.
 	 */
 	final String	messageSQL	= "CREATE TABLE " + _NOTIFICATION_MESSAGE + "( _SEQ INTEGER  PRIMARY KEY , _EXPTIME VARCHAR(20), _SEEN VARCHAR(1), _VALUE TEXT);";
 
@@ -493,15 +496,21 @@
 
 	/**
 	 * The same millisecond value becomes both the row key and the map's "SEQ" entry before
-	 * serializing, so each stored JSON carries the key that updateMessages needs. The caller's map
-	 * is modified in place.
-	 */
-	public void saveMessage(Map<String, String> rMap)
-	{
-		SQLiteDatabase db = getReadableDatabase();
+	 * serializing, so each stored JSON carries the key that updateMessages and delMessage need. A
+	 * key already taken is moved on to the next free millisecond; the method is synchronized so two
+	 * threads cannot pick the same one. The caller's map is modified in place.
+	 */
+	public synchronized void saveMessage(Map<String, String> rMap)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		long seq = new Date().getTime();
+		while (messageExist(seq + ""))
+		{
+			seq++;
+		}
 
 		ContentValues values = new ContentValues();
-		values.put("_SEQ", new Date().getTime());
+		values.put("_SEQ", seq);
 		values.put("_EXPTIME", rMap.get("PUSH_EXPTIME"));
 		rMap.put("SEQ", values.get("_SEQ").toString());
 		values.put("_VALUE", new Gson().toJson(rMap));
@@ -509,15 +518,12 @@
 	}
 
 	/**
-	 * Deletes expired rows first by comparing _EXPTIME as text with the current time in
-	 * yyyyMMddHHmm. Text order matches time order only while both use that fixed-width digit
-	 * format, and a row with a null _EXPTIME is never deleted. Returns the JSON strings, newest
-	 * first.
+	 * Returns the JSON strings, newest first; expired rows are deleted before the list is read.
 	 */
 	public List<String> getMessages()
 	{
-		SQLiteDatabase db = getReadableDatabase();
-		db.delete(_NOTIFICATION_MESSAGE, "_EXPTIME < ?", new String[] { Util.getTime("yyyyMMddHHmm") });
+		purgeExpiredMessages();
+		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(_NOTIFICATION_MESSAGE, new String[] { "_VALUE", "_SEEN" }, null, null, null, null, "_SEQ desc");
 		List<String> cList = new LinkedList<String>();
 		while (c.moveToNext())
@@ -533,6 +539,26 @@
 		}
 		c.close();
 		return cList;
+	}
+
+	/**
+	 * Compares _EXPTIME as text with the current time in yyyyMMddHHmm. Text order matches time
+	 * order only while both use that fixed-width digit format, and a row with a null _EXPTIME never
+	 * expires; it stays until delMessage or delSeenMessages removes it.
+	 */
+	private void purgeExpiredMessages()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		db.delete(_NOTIFICATION_MESSAGE, "_EXPTIME < ?", new String[] { Util.getTime("yyyyMMddHHmm") });
+	}
+
+	private boolean messageExist(String SEQ)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(_NOTIFICATION_MESSAGE, new String[] { "_SEQ" }, "_SEQ=?", new String[] { SEQ }, null, null, null);
+		boolean exist = c.getCount() > 0;
+		c.close();
+		return exist;
 	}
 
 	/**
@@ -580,15 +606,64 @@
 	}
 
 	/**
-	 * Counts rows whose _SEEN is still null, meaning updateMessages has never touched them;
-	 * expired rows are purged before counting.
+	 * Writes the given flag to every unread message, both as the JSON's SEEN entry and in _SEEN, so
+	 * getMessages and queryNnreadCount agree. The rows are collected before any is updated, because
+	 * an update changes what the query matches. A row whose JSON cannot be parsed is skipped and
+	 * stays unread. Returns the number of messages marked.
+	 */
+	public int markAllMessagesSeen(String seen)
+	{
+		purgeExpiredMessages();
+		SQLiteDatabase db = getReadableDatabase();
+		Map<String, String> unread = new LinkedHashMap<String, String>();
+		Cursor c = db.query(_NOTIFICATION_MESSAGE, new String[] { "_SEQ", "_VALUE" }, "_SEEN is null ", null, null, null, null);
+		while (c.moveToNext())
+		{
+			try
+			{
+				JSONObject json = new JSONObject(c.getString(c.getColumnIndex("_VALUE")));
+				json.put("SEEN", seen);
+				unread.put(c.getString(c.getColumnIndex("_SEQ")), json.toString());
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		c.close();
+		for (Map.Entry<String, String> entry : unread.entrySet())
+		{
+			updateMessages(entry.getKey(), entry.getValue(), seen);
+		}
+		return unread.size();
+	}
+
+	/**
+	 * Returns the number of rows removed, which the primary key limits to 0 or 1.
+	 */
+	public int delMessage(String SEQ)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		return db.delete(_NOTIFICATION_MESSAGE, "_SEQ=?", new String[] { SEQ });
+	}
+
+	/**
+	 * Removes every message that queryNnreadCount does not count, including those updateMessages
+	 * stored with an empty _SEEN, and returns how many went.
+	 */
+	public int delSeenMessages()
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		return db.delete(_NOTIFICATION_MESSAGE, "_SEEN is not null ", null);
+	}
+
+	/**
+	 * Counts rows whose _SEEN is still null, meaning neither updateMessages nor markAllMessagesSeen
+	 * has touched them; expired rows are purged before counting.
 	 */
 	public int queryNnreadCount()
 	{
-		getMessages();
-		
-		SQLiteDatabase db = getReadableDatabase();
-		db.delete(_NOTIFICATION_MESSAGE, "_EXPTIME < ?", new String[] { Util.getTime("yyyyMMddHHmm") });
+		purgeExpiredMessages();
+		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(_NOTIFICATION_MESSAGE, new String[] { "_SEQ", "_SEEN" }, "_SEEN is null ", null, null, null, null);
 		int count = c.getCount();
 		c.close();
